When the bridge script fails to inject, the bridge keeps rescheduling the injection every 200 ms with no upper bound. A page that never accepts the script therefore keeps reloading forever and wastes work in the background. Callers such as the captcha dialog need a way to cap these retries. The current unlimited behaviour should stay the default, so existing callers are unaffected.

Today `loadScript` evaluates the bridge script and passes the result to `retryInjection`. If that result is empty, or equals the marker the method compares against, `retryInjection` posts `loadScript` again after 200 ms. Nothing counts these attempts, so a page that never yields a usable result loops indefinitely. Each round also re-reads the assets and reloads the page. The code has no option to stop this, which is the gap I want to close.

I'll keep a retry counter and an optional limit as instance fields next to `messageId`, and expose a public setter for the limit. The limit defaults to -1, meaning "no limit", so `new JsBridge(this, this.webView)` plus `registerHandler` behaves exactly as it does now. A negative limit keeps the endless retries, zero disables retrying, and a positive value allows that many retries after the first failed attempt.

I considered counting inside `loadScript` itself. But `loadScript` is public and is also what the delayed retry calls, so it cannot tell a fresh external load from a retry. Doing the bookkeeping in `retryInjection` avoids that problem: it is the only place that decides to reschedule.

The counter has to be reset in three places:
- On a usable result (the else branch), so a later failure gets the full budget again.
- When retrying gives up, so a caller who later triggers `loadScript` by hand starts a fresh round instead of being refused at once.
- In the setter, so changing the limit mid-flight does not inherit a stale count.

The failure condition itself, the 200 ms delay and the `seed()` calls stay as they are. The comment above `retryInjection` needs updating, because it would otherwise promise unconditional rescheduling.

Worked example with the limit set to 3 and a page that always returns an empty result:
- The first evaluation fails with the counter at 0, so it becomes 1 and a retry is posted.
- The next two failures raise it to 2 and then 3, each posting another retry.
- The fourth failure finds 3 >= 3, so nothing is posted and the counter returns to 0.

That gives one initial attempt plus three retries. Under the current lines the same page would keep posting retries without end. With the limit left at -1, the first condition `maxInjectionRetries >= 0` is false, so every failure still reschedules, as it does today. With the limit at 0, the very first failure gives up.

A test should pin down:
- the exact number of `loadScript` invocations for a limit of 3 against a page that always fails;
- that a success in between resets the budget;
- that the default still retries without bound, for example by checking that it keeps scheduling after many failures.

@@ -27,6 +27,8 @@
     public HashMap<String, app.bridge.MessageHandler> handlers;
     public app.bridge.ConsoleListener consoleListener;
     private Integer messageId;
+    private int injectionAttempts;
+    private int maxInjectionRetries = -1;
     public Context context;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -46,12 +48,27 @@
         seed();
     }
 
-    // Schedules the script injection again when the evaluation result was empty or not the expected one.
+    // Schedules the script injection again when the evaluation result was empty or not the expected one,
+    // up to the configured number of retries (without limit while the limit is negative).
     private void retryInjection(String result) {
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (maxInjectionRetries >= 0 && injectionAttempts >= maxInjectionRetries) {
+                injectionAttempts = 0;
+                seed();
+                return;
+            }
+            injectionAttempts = injectionAttempts + 1;
             seed();
             webView.postDelayed(this::loadScript, 200L);
-        }
+        } else {
+            injectionAttempts = 0;
+        }
+    }
+
+    // Limits how often a failed injection is retried; a negative value retries without limit.
+    public void setMaxInjectionRetries(int maxRetries) {
+        this.maxInjectionRetries = maxRetries;
+        this.injectionAttempts = 0;
     }
 
     private void evaluate(final String js) {
